When the listing screen cannot reach the internet, or a load fails, it becomes a dead end. The no-internet frame or the failure message stays up, and the only way to try again is to leave and reopen the screen. Let people tap either one to load the same listings again. While the no-internet frame is up, the screen should also reload by itself when a connection arrives, or when the user returns to it with one available. During a reload, only the progress indicator should show, not the old message or frame.

The screen has four visual outcomes: a progress bar, the list, a text for failures and a frame for a missing connection. The AuthListener callbacks move between them. What is missing is any way back. The load is started once, by getListing at the end of onCreate, and the click handler reacts only to the toolbar back button. Once onInternetInfo has made flNoInternetFound visible, nothing in this screen starts another load.

A lost connection is usually brief, so this is the case where recovery matters most. The user turns Wi-Fi back on, looks at the same frame, and has to press back and open the screen again. The same holds for onFailure, which puts its message into tvNoRecordFound and stops there.

Calling getListing from a click would not be enough, because of what onStarted does. It sets the progress bar to visible and touches nothing else. That is harmless on a first load, but after a failure the old frame or text would stay on screen beneath the spinner. The loading state therefore has to clear the previous outcome as well.

The three finishing callbacks each spell out four visibility assignments. I also need to know which outcome is on screen, because the automatic reload must apply only to the no-internet case. Reading that back from a view's visibility would work, but it makes the views the record of the logic. I prefer a small private enum with four values, a screenState property, and one showState function that records the value and sets the views together. The callbacks then shrink to one call each, and the record cannot drift from what is shown.

Loading is the one state that does not set the list's visibility. Today onStarted leaves rvRequirementList alone, and I want a first load to keep doing that. On a reload the list is already gone, since both onFailure and onInternetInfo hide it, so leaving it alone gives the right picture there too. The other three states set the list exactly as the callbacks do now: visible for success, gone for the other two.

For the automatic part I use the platform's ConnectivityManager with a NetworkCallback that asks for networks with internet capability. The obvious place to register it would be onInternetInfo, but that is a trap. Registering a callback while a matching network already exists makes onAvailable fire straight away. If the server path were broken while the device had a network, each failure would register, fire, reload and fail again without end. Tying registration to onStart and onStop avoids this, because a single registration reports each network as it arrives and not after every failed request.

That immediate report is useful in another way. If the user leaves the screen showing the no-internet frame, turns on a connection in the system settings and comes back, onStart registers again, onAvailable fires for the existing network, and the listings reload. On a normal first opening the same early report arrives too, but screenState begins as LOADING, so it is ignored and no second request goes out.

onAvailable is not delivered on the main thread by default, so it hands over with runOnUiThread before looking at screenState. That keeps every read and write of the state on one thread, assuming the AuthListener callbacks already arrive on the main thread. They probably do, since they set view visibilities directly.

The reload function returns early when the state is LOADING. A device that gains Wi-Fi and mobile data together reports two networks, and a quick double tap can queue two clicks; in both cases only the first should start a request. I set LOADING in reload itself instead of waiting for onStarted, because I cannot be sure the view model calls that synchronously. If onStarted follows, it just sets the same state again.

Take a screen opened with Type "All" and no connection. Today onInternetInfo leaves the frame VISIBLE and the other three views GONE, and a tap on the frame matches nothing in onClick, so the picture stays as it is. With the new code the tap reaches reload, the state goes from NO_INTERNET to LOADING, the frame becomes GONE and the progress bar VISIBLE, and getListing runs with the same type. If the connection is back, onSuccess ends with the list VISIBLE and the rest GONE. If it is not, onInternetInfo brings the frame back, ready for another tap.

Now take a failure with the message "Server error". Today tvNoRecordFound shows that text and ignores taps. Afterwards it shows the same text, since the message is still assigned in onFailure, but a tap hides it and loads again. A network arriving in this state does nothing, because a failure of that kind says nothing about the connection. An automatic reload there would only repeat requests the user did not ask for.

One gap remains. If a network appears while a failing request is still pending, the report is ignored as LOADING and the frame then shows even though the device is online. The tap covers that case, and I would rather accept it than add a timer or a remembered flag. A reload may also run a moment before the new network is fully usable, and that ends at the same frame with the same way out.

Watching networks needs the ACCESS_NETWORK_STATE permission, and without it registration throws in onStart. The app very probably declares it already, since its interceptor is named for checking the connection, but the manifest has to be checked before this ships. Nothing changes for callers: CustomerHomeActivity and HireProfessionalFragment start this screen with a plain intent, and the way getListing uses type and categoryID is the same for the first load and for every reload.

A test should pin down the transitions more than the looks. After onInternetInfo, a click on flNoInternetFound must produce exactly one further request and hide the frame at once, and a second click before the answer must produce none. After onFailure, a click on tvNoRecordFound must behave the same way, while an arriving network must not trigger anything. After onInternetInfo, an arriving network must trigger one request, and after onSuccess it must trigger none.

@@ -5,11 +5,18 @@
  * hand. It registers itself as the view model's AuthListener, then observes and fetches. Results
  * arrive through LiveData and rebuild the RecyclerView. The AuthListener callbacks switch which of
  * the progress bar, list, empty message and no-internet frame is visible, and tapping an item
- * opens RequirementDetailsActivity with that item.
+ * opens RequirementDetailsActivity with that item. Tapping the no-internet frame or the empty
+ * message loads the listings again, and while the no-internet frame is shown an arriving
+ * connection does the same without a tap.
  */
 package com.welmevio.marchit.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,27 @@
     var type: String = ""
     var categoryID: String = ""
 
+    private enum class ScreenState { LOADING, CONTENT, FAILURE, NO_INTERNET }
+
+    // Starts as LOADING because onCreate always begins with a fetch. Only used on the main thread.
+    private var screenState = ScreenState.LOADING
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // onAvailable is called off the main thread, and also right after registration when a network
+    // is already there; any state other than NO_INTERNET ignores it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (screenState == ScreenState.NO_INTERNET) {
+                    reload()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllListingBinding.inflate(layoutInflater)
@@ -62,6 +90,34 @@
     }
 
     /**
+     * Networks are watched for as long as the screen is started, not from each failed load:
+     * registering after every failure would report the existing network again and reload endlessly.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the fetch made in onCreate, unless one is still running.
+     */
+    private fun reload() {
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        showState(ScreenState.LOADING)
+        getListing()
+    }
+
+    /**
      * Only the exact string "All" loads every requirement; any other Type, including an empty one,
      * filters by categoryID, which may itself be empty.
      */
@@ -75,6 +131,8 @@
 
     private fun initListener() {
         binding.toolbar.ibBack.setOnClickListener(this)
+        binding.flNoInternetFound.setOnClickListener(this)
+        binding.tvNoRecordFound.setOnClickListener(this)
     }
 
     private fun setObserver() {
@@ -106,8 +164,24 @@
         }
     }
 
+    /**
+     * Records the state and shows the views that belong to it. Loading leaves the list as it is
+     * and only clears the messages of an earlier attempt.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.tvNoRecordFound.visibility = visibleIf(state == ScreenState.FAILURE)
+        binding.flNoInternetFound.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+        if (state != ScreenState.LOADING) {
+            binding.rvRequirementList.visibility = visibleIf(state == ScreenState.CONTENT)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onStarted() {
-        binding.progressBar.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
     }
 
     /**
@@ -115,20 +189,14 @@
      * other states.
      */
     override fun onSuccess(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.tvNoRecordFound.visibility = View.GONE
-        binding.rvRequirementList.visibility = View.VISIBLE
-        binding.flNoInternetFound.visibility = View.GONE
+        showState(ScreenState.CONTENT)
     }
 
     /**
      * The failure message is shown in the empty-state text in place of the list.
      */
     override fun onFailure(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.rvRequirementList.visibility = View.GONE
-        binding.tvNoRecordFound.visibility = View.VISIBLE
-        binding.flNoInternetFound.visibility = View.GONE
+        showState(ScreenState.FAILURE)
         binding.tvNoRecordFound.text = message
     }
 
@@ -136,18 +204,17 @@
      * Only the no-internet frame stays visible; the message is not displayed.
      */
     override fun onInternetInfo(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.rvRequirementList.visibility = View.GONE
-        binding.tvNoRecordFound.visibility = View.GONE
-        binding.flNoInternetFound.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the toolbar back button is handled, and it closes this activity.
+        showState(ScreenState.NO_INTERNET)
+    }
+
+    /**
+     * The toolbar back button closes this activity; the no-internet frame and the empty message
+     * load the listings again.
      */
     override fun onClick(view: View?) {
-        if (view == binding.toolbar.ibBack){
-            finish()
+        when (view) {
+            binding.toolbar.ibBack -> finish()
+            binding.flNoInternetFound, binding.tvNoRecordFound -> reload()
         }
     }
 }
